Several technology tests describe something that must not happen, or something that changes, but never check it. The refused call on a hidden contact is said to dial nothing, yet only the toast is checked, and the same goes for calling or chatting on one's own entry. The logged-out favourite tap is not shown to leave the favourite unset, the view count has no starting point, and the second pages are checked mostly by size. These tests should fail when the screens break those promises. No existing check may be lost.

The clearest fault is in the test for a supply with a hidden contact. Its comment says that calling is refused by a toast and nothing is dialled, but the only assertion about that tap compares the latest toast with 添加好友后才可以给对方打电话. Half of the sentence is therefore unchecked. A detail screen that showed the toast and then went on to the dialler, for want of a return after the refusal, would pass.

The test for one's own entry has the same hole twice. The call button must answer 不能给自己打电话 and the chat button 不能和自己聊天, and in both cases only the text is compared. A refusal means that the action does not take place, and a message alone does not show that. Three taps need the same pair of checks, so I want one helper that taps, compares the toast and then confirms that no activity was started.

For the second half I use Robolectric's own record of started activities, read through the application shadow with getNextStartedActivity, which returns null when there is nothing. The file already has AppHost.nextStarted for taps that do start something, but it is used where an Intent is expected, and how it behaves with an empty queue would still have to be checked. Asking the shadow directly has a well-defined answer for the empty case.

That record is a queue, which brings an edge case. If opening the detail, or logging in before it, left an Intent behind, the helper would blame the refused tap for it. So it first takes everything off the queue and only then performs the click. It also calls AppHost.idle(0) before looking, since the file uses that to run queued work, and a start that is merely posted should not slip past.

Take a call tap on the hidden contact that shows the right toast and also starts a tel: Intent. Under the present lines the toast text matches and the test carries on to onBackPressed. Under the new lines the queue is emptied, the tap adds that one Intent, getNextStartedActivity returns it, and assertNull fails with the Intent in its message. When only the toast appears, the result is null and the test goes on as it does today.

The same test is named for the list counting the view, and the detail is expected to show 浏览次数: 61. Nothing before the row is opened says what the row showed then. If the row had said 61 from the start, a later check for 61 would pass without anything having been counted. I add a check before the tap that the row does not yet contain 浏览 61. I prefer this to asserting 60, because the starting number is only an inference from 61, while the claim of the test is just that it changes.

The favourite test checks that a logged-out tap leads to the login screen with the mark login, and then logs in at once. It does not look at whether the tap also marked the entry. A screen that both opened the login and flipped the icon would get through this part. I let the screen settle and then check that the icon is not icon_collect_true. I compare against the favourite icon and not the plain one, since the thing to rule out here is the favourite state.

The icon only speaks for the detail screen, so I also open a fresh host after the login and read row 1 from it. It must not carry icon_collect_true yet. This matters for whatever the test reads after the real tap as well: a favourite in the refetched row proves a toggle only if it was absent beforehand. It does rest on the test server starting without a favourite on that entry for this user, which is probably so, since the tap that follows is meant to set one, but it is worth confirming against the fixture.

The paging test is the last weak place. For the supply list it waits for 12 rows and checks index 11, and for the achievements it waits for 9 rows and checks nothing else. Neither says that the rows already loaded stay where they were. Suppose the achievement list appended its own first row again instead of the next page's row: the size is 9 and the present lines accept it. With the new lines the ninth title is found among the first eight and the test fails.

So I keep the titles of each list before scrolling and compare them with the start of the longer list. For supply this covers the first page while index 11 still has its own check. I also require that the longer list leaves out the other district's 仓储AGV调度算法 and the requirement 求购注塑件自动去毛刺方案. A second request that forgot the area or the kind of entry is a likely way for paging to go wrong, and a count alone depends on the amount of data to reveal it.

The uniqueness check on the ninth achievement compares titles, so it assumes that the fixture has no two achievements of the same name on those pages. That is probably true, but should be checked along with the favourite fixture. I leave it out for supply, where the last title is already named exactly and a second rule would add little.

Every existing expectation stays: the three toast texts move into calls of the helper with the same strings, and the size, index and login checks remain. The only new import is assertNull. To try out the new checks, it is enough to make the detail start something after a refusal, or make the second page repeat the first, and see that the matching test turns red.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +105,29 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfEachList() {
+        List<String> firstSupply = titles(TechnologySupplyFragment.class);
         scrollToTheEnd(TechnologySupplyFragment.class);
         // Each list grows by its next page: supply from 10 to 12 rows here, achievements from 8 to
         // 9 below.
         assertTrue(AppHost.waitFor(() -> titles(TechnologySupplyFragment.class).size() == 12));
-        assertEquals("工业机器人视觉引导技术", titles(TechnologySupplyFragment.class).get(11));
+        List<String> supply = titles(TechnologySupplyFragment.class);
+        // The next page goes under the first one, whose rows keep their places.
+        assertEquals(firstSupply, supply.subList(0, firstSupply.size()));
+        assertEquals("工业机器人视觉引导技术", supply.get(11));
+        // The request for the next page keeps the limits of the first, so the longer list still
+        // leaves out the other district and the requirement.
+        assertFalse("another district", supply.contains("仓储AGV调度算法"));
+        assertFalse("a requirement", supply.contains("求购注塑件自动去毛刺方案"));
+
         // Switches tabs so the achievement list is the one on screen when it is scrolled.
         AppHost.clickText(m_tech, "科技成果展示");
+        List<String> firstShows = titles(TechAchivementFragment.class);
         scrollToTheEnd(TechAchivementFragment.class);
         assertTrue(AppHost.waitFor(() -> titles(TechAchivementFragment.class).size() == 9));
+        List<String> shows = titles(TechAchivementFragment.class);
+        assertEquals(firstShows, shows.subList(0, firstShows.size()));
+        // The ninth row is a new achievement, not one of the first page loaded again.
+        assertFalse("a repeated row", firstShows.contains(shows.get(8)));
     }
 
     @Test
@@ -149,6 +164,9 @@
 
     @Test
     public void detailShowsTheSupplyWithHiddenContactAndTheListCountsTheView() {
+        // The row must not show the later count yet, or finding it after the visit would prove
+        // nothing.
+        assertFalse("counted before the view", rowText(0).contains("浏览 61"));
         Intent started = open(TechnologySupplyFragment.class, 0);
         assertEquals("te01", started.getStringExtra("technologyid"));
         assertEquals("supply", started.getStringExtra("technologytype"));
@@ -160,9 +178,8 @@
         // Logged out, the contact part is replaced by 仅好友可见.
         assertTrue(texts.containsAll(Arrays.asList("技术供应", "浏览次数: 61", "智能制造", "工业自动化", "技术转让", "仅好友可见")));
 
-        detail.findViewById(R.id.layout_call).performClick();
         // With the contact hidden, calling is refused by a toast and nothing is dialled.
-        assertEquals("添加好友后才可以给对方打电话", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, R.id.layout_call, "添加好友后才可以给对方打电话");
         detail.onBackPressed();
         // idle(0) runs the work queued by the back press so the row can show the updated count.
         AppHost.idle(0);
@@ -201,8 +218,15 @@
         Intent login = AppHost.nextStarted();
         assertEquals(LoginActvity.class.getName(), login.getComponent().getClassName());
         assertEquals("login", login.getStringExtra("mark"));
+        // Gives a wrongly sent favourite time to reach the icon before the icon is read.
+        AppHost.settle();
+        assertFalse("a favourite without login", favouriteIcon(detail) == R.mipmap.icon_collect_true);
 
         AppHost.login();
+        // The list fetched as the user has no favourite on row 1 yet, so one that shows there
+        // later comes from the tap below.
+        openTechnology();
+        assertFalse("a favourite before the tap", rowText(1).contains("icon_collect_true"));
         detail.findViewById(R.id.layout_favorite).performClick();
         // After login the same tap sets the favourite; the test waits for the icon to become
         // icon_collect_true.
@@ -230,10 +254,9 @@
         // Own entries show the full contact details.
         assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("小周", "13800000001", "zhouming@example.com")));
 
-        detail.findViewById(R.id.layout_call).performClick();
-        assertEquals("不能给自己打电话", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.layout_im).performClick();
-        assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
+        // The contact is known here, so only the refusal keeps the dialler and the chat closed.
+        assertRefused(detail, R.id.layout_call, "不能给自己打电话");
+        assertRefused(detail, R.id.layout_im, "不能和自己聊天");
     }
 
     @Test
@@ -250,6 +273,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text ends with the web base URL, the detail path and the item id, te01.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Cmd.HttpWebUrl + "App/JsSupplyDetail/te01"));
+    }
+
+    /** Taps a button of the detail that must answer with this toast and start no activity */
+    private static void assertRefused(Activity detail, int id, String message) {
+        // Drops whatever was started before the tap, so that only the tap itself can be blamed.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one Intent off the queue.
+        }
+        detail.findViewById(id).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // idle(0) runs the work the tap queued, so a start that was only posted is found too.
+        AppHost.idle(0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("refused, yet started " + started, started);
     }
 
     private int favouriteIcon(Activity detail) {
